TextAppearance reads the style's hint color, link color and all-caps flag and then throws them away. The constructor even says the two color attributes are "read but not kept". As a result, text drawn through this class never gets the style's link color. Hint text cannot be drawn in the style's hint color. Callers also cannot tell whether the style wants upper-case text. The class should keep these three values. It should apply the link color when it sets up a paint, offer a way to set up a paint for hint text, and offer a way to upper-case text when the style asks for it.

Today the constructor reads a handful of values from the style and keeps most of them: size, text color, style, typeface index, font, shadow. Three values it reads do nothing. The two `MaterialResources.getColorStateList` calls at positions 4 and 5 have their results discarded, and the comment above them admits it. The `a.getBoolean(14, false)` call is a bare statement whose value also goes nowhere. The reads cost the same as keeping the values, but nothing downstream can use them.

What those positions mean comes from the order of `Styleables.TEXT_APPEARANCE`, which the constructor comment says the indices must follow. Two color lists come straight after the text color at 3, and a boolean flag defaults to false. That is almost certainly the hint color, the link color and the all-caps flag of a text appearance. I will name them that way. The order in `Styleables.TEXT_APPEARANCE` still has to be checked to confirm 4 is the hint and 5 the link before this lands.

The consequences are concrete. `updateDrawState` sets the paint's color from `textColor` and its shadow from `shadowColors`, but never touches `drawState.linkColor`. Any link span drawn with that paint shows whatever link color the paint already had, not the style's. There is also no way to set up a paint for hint text: `updateDrawState` always uses `textColor`, so a caller drawing a placeholder gets normal text color. And a style that asks for all caps has no effect, because the flag is never exposed.

I keep all three as public fields next to `textColor`. The two color lists stay non-final like `textColor`, so callers can adjust them the same way. `textAllCaps` is final, like the other flags read from the style. The constructor assigns them from the same reads it already performs, so no new attribute lookups are added and the order of reads is unchanged.

For drawing, I split the color work out of `updateDrawState` into a private helper that takes the color list to use for the text. The helper keeps the existing behaviour exactly. With a null list the text is black; otherwise it gets `getColorForState` with the paint's `drawableState` and the list's default. The shadow color is 0 when `shadowColors` is null, and `setShadowLayer` is called every time. The helper adds one step: when `textColorLink` is non-null, it sets `drawState.linkColor` to the state color of that list. When the list is null, it leaves `linkColor` alone rather than forcing a value. A style without a link color then does not clobber a link color the caller set on the paint.

`updateDrawState` becomes `applyFont` followed by the helper with `textColor`. The order of font first, then colors, is the same as today. A new public `updateHintDrawState` has the same signature and font handling, but passes `textColorHint` when it is set and `textColor` otherwise. I considered making the hint fall back to black, but a style that only sets a text color should draw its hint in that color. That matches what a view does when no hint color is given. The helper still turns a null list into black, so a style with neither color draws both in black.

I prefer the shared helper to copying the color code into a second method. The shadow and link logic would otherwise exist twice and drift apart.

For all caps, a paint cannot do the transformation; it has to happen to the text. So the new `applyAllCaps(CharSequence)` returns the text unchanged when `textAllCaps` is false or the text is null. Otherwise it returns `text.toString().toUpperCase(Locale.getDefault())`. This needs a `java.util.Locale` import. I use the default locale rather than the context's configuration to avoid the deprecated configuration field and API-level checks. Upper-casing through `toString` drops spans, and the method's documentation says so. A caller that needs spans kept has to handle that itself.

The existing async font path is untouched. `applyFont` still runs first in both draw methods, so the fallback typeface is applied and `TextPaintFontCallback` reapplies the fetched font later. That callback only calls `applyFontToPaint`, so it does not need to know about hint or link colors. The colors set on the paint stay as they are when the font arrives. `FontRequestCallback` only touches `fontResolved`, `typeface` and `textStyle`, none of which change.

Nothing existing breaks for callers. `updateDrawState` keeps its signature and still sets the same text color and shadow. The only difference a caller sees is that `linkColor` now changes when the style defines a link color. The new fields and methods are additions. The class header comment also needs a sentence about the three kept values. The constructor comment about discarded colors goes, since it would now be false.

Take a style where position 3 is red, 4 is gray, 5 is blue, 14 is true and there is no shadow color. Today `updateDrawState` leaves `linkColor` as it was and makes the text red with shadow color 0. There is no hint setup, and "Sign in" can only be shown as "Sign in". After the change, `updateDrawState` gives red text, a blue `linkColor` and shadow color 0. `updateHintDrawState` gives gray text with the same blue link and shadow. `applyAllCaps("Sign in")` returns "SIGN IN".

For a style that sets only a red text color and no hint, link or all-caps value, `updateHintDrawState` draws red. `linkColor` keeps whatever the paint held before. `applyAllCaps` hands back the very same object it received.

Tests should pin down several things. `updateDrawState` sets `linkColor` only when a link color exists, and uses the paint's drawable state to pick it. `updateHintDrawState` uses the hint list when present and otherwise the text list, and yields black when both are missing. Shadow behaviour is identical between the two draw methods. `applyAllCaps` returns its input unchanged for null and for a style without the flag, and upper-cases with the default locale when the flag is set.

@@ -4,6 +4,9 @@
  * synchronously. Otherwise a fallback is applied first and fetchFontAsync requests the resource,
  * with FontRequestCallback storing the result. fontResolved is the shared switch: once it is true,
  * getFont returns the cached typeface and fetchFontAsync reports it without fetching.
+ * The style's hint color, link color and all-caps flag are kept as well: updateDrawState applies
+ * the link color, updateHintDrawState draws with the hint color, and applyAllCaps upper-cases text
+ * when the style asks for it.
  */
 package app.textappearance;
 
@@ -19,6 +22,8 @@
 
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.Locale;
+
 import com.google.android.material.resources.MaterialResources;
 
 import fontcallback.FontRetrievalCallback;
@@ -34,6 +39,21 @@
 
   public ColorStateList textColor;
 
+  /**
+   * Colors for hint text, or null when the style sets none. updateHintDrawState falls back to
+   * textColor in that case.
+   */
+  public ColorStateList textColorHint;
+
+  /**
+   * Colors for links, or null when the style sets none. The paint's link color is then left as it
+   * is.
+   */
+  public ColorStateList textColorLink;
+
+  /** Whether the style asks for its text to be shown in upper case; see applyAllCaps. */
+  public final boolean textAllCaps;
+
   public final ColorStateList shadowColors;
 
   public final float shadowDx;
@@ -70,11 +90,8 @@
     textSize = a.getDimension(0, 0);
 
     textColor =  MaterialResources.getColorStateList(context, a, 3);
-    // These two color attributes are read but not kept.
-    MaterialResources.getColorStateList(
-        context, a, 4);
-    MaterialResources.getColorStateList(
-        context, a, 5);
+    textColorHint = MaterialResources.getColorStateList(context, a, 4);
+    textColorLink = MaterialResources.getColorStateList(context, a, 5);
 
     textStyle = a.getInt(2, Typeface.NORMAL);
 
@@ -87,7 +104,7 @@
     fontResourceId = a.getResourceId(fontFamilyIndex, 0);
     fontFamilyName = a.getString(fontFamilyIndex);
 
-    a.getBoolean(14, false);
+    textAllCaps = a.getBoolean(14, false);
 
     shadowColors =  MaterialResources.getColorStateList(context, a, 6);
     shadowDx = a.getFloat(7, 0);
@@ -235,14 +252,42 @@
       TextPaint drawState,
       FontRetrievalCallback fontCallback) {
     applyFont(context, drawState, fontCallback);
-    ColorStateList textColor = this.textColor;
-
+    applyColors(drawState, textColor);
+  }
+
+  /**
+   * Like updateDrawState, but for hint text: the text color comes from textColorHint, or from
+   * textColor when the style sets no hint color. Font, link color and shadow are applied as in
+   * updateDrawState.
+   */
+  public final void updateHintDrawState(
+      Context context,
+      TextPaint drawState,
+      FontRetrievalCallback fontCallback) {
+    applyFont(context, drawState, fontCallback);
+    // With no hint color list the hint is drawn in the normal text color.
+    applyColors(drawState, textColorHint != null ? textColorHint : textColor);
+  }
+
+  /**
+   * Sets the text color from colors, the link color from textColorLink and the shadow layer on
+   * drawState, each for the paint's current drawable state.
+   */
+  private void applyColors(TextPaint drawState, ColorStateList colors) {
     // With no color list the text is drawn black; otherwise it takes the color for the paint's
     // current drawable state, or the list's default.
     drawState.setColor(
-        textColor != null
-            ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor())
+        colors != null
+            ? colors.getColorForState(drawState.drawableState, colors.getDefaultColor())
             : Color.BLACK);
+
+    // The link color comes from textColorLink; with no list the paint's link color stays as it
+    // is, so a color set by the caller is not overwritten.
+    ColorStateList linkColors = textColorLink;
+    if (linkColors != null) {
+      drawState.linkColor =
+          linkColors.getColorForState(drawState.drawableState, linkColors.getDefaultColor());
+    }
 
     // The shadow color comes from shadowColors and is 0 when that is null.
     ColorStateList shadowColorStateList = shadowColors;
@@ -292,4 +337,16 @@
       textPaint.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Returns text as it should be shown with this appearance: upper-cased in the default locale when
+   * textAllCaps is set, otherwise the same object unchanged. Upper-casing returns a plain String,
+   * so any spans on the input are dropped. Null is returned as is.
+   */
+  public final CharSequence applyAllCaps(CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    return text.toString().toUpperCase(Locale.getDefault());
+  }
 }
